The country helper can tell whether the stored country is European, but it has no such answer for North America. Code that needs that must compare codes itself and may forget one. Offer the same check for the United States, Canada and Mexico, leaving the European answers alone.

isCurrentEuropean takes the code from EpgPreferences.getCountry() and hands it to isEuropeanCountryCode, so a caller gets a region answer without knowing which codes make up the region. The header comment confirms that a fixed European list is the only grouping on offer. Anyone who wants to treat North America as one region has to read the stored code and spell out the comparisons. The risk there is less the typing than the disagreement: one place may count Mexico and another may not.

I want the same pair of entry points for North America: one that takes a code, and one that applies it to the stored country. Negating the European check is no substitute, because "jp" is not European and not North American either. I build the check on US_CODE, CANADA_CODE and MEXICO_CODE, since three named values read well in a plain boolean expression and a switch would only be longer. Calling equals on the constants also means a null country gives false with no separate branch.

Matching stays exact, in line with the comment on the European check, which speaks of lowercase two-letter codes matched exactly. Accepting "US" in one check while the other insists on lowercase would be a trap, so "US" and "us " give false, and the new comment says so. It also names the three countries, because North America can be read more widely than that. The header comment needs to mention the second list, or it becomes incomplete.

With "mx" stored, isCurrentEuropean gives false today, which only says that the country is not on the European list; the new check gives true. With "de" stored, the new check gives false and the European one still goes through the same call as before. A test should pin true for "us", "ca" and "mx", and false for "de", "jp", "US", "us " and null. ActionLogManager and ChannelsUtils ask for the service provider or country info, which this leaves as it is.

@@ -1,8 +1,8 @@
 /*
  * Derives country details from the code stored in EpgPreferences: the GnCountryInfo and its
- * service provider, and whether a code is in a fixed European list. Nothing is cached, and each
- * call reads the stored code again. A null from getCountryInfo passes straight through
- * getServiceProvider.
+ * service provider, and whether a code is in a fixed European or North American list. Nothing is
+ * cached, and each call reads the stored code again. A null from getCountryInfo passes straight
+ * through getServiceProvider.
  */
 package com.draratro.tvsideview.common.util;
 
@@ -50,6 +50,20 @@
 
     public static boolean isCurrentEuropean() {
         return isEuropeanCountryCode(EpgPreferences.getCountry());
+    }
+
+    public static boolean isCurrentNorthAmerican() {
+        return isNorthAmericanCountryCode(EpgPreferences.getCountry());
+    }
+
+    /**
+     * True only for the United States, Canada and Mexico: "us", "ca" and "mx". The match is exact,
+     * so "US", "us " and null all return false.
+     */
+    public static boolean isNorthAmericanCountryCode(@Nullable final String country) {
+        return US_CODE.equals(country)
+                || CANADA_CODE.equals(country)
+                || MEXICO_CODE.equals(country);
     }
 
     /**
